Tapping a label on a group-buy row does nothing at the moment. The adapter attaches a click handler to each row's label group, but the handler is empty, and the hosting screen has no way to hear about the tap. The screen should be able to register, as an option, to learn which label was tapped and on which goods row, for example to filter or search by that label. Screens that don't register should see no change in behaviour.

When a row has a non-empty labels string, onBindViewHolder splits it on commas, refills the shared labels list and hands it to item_home_hvg. It then installs a HotRecommendViewGroup.MyClickListener whose onClick(String labelStr) has an empty body. The label group already reports which label was tapped, but the adapter throws that away. Row 0's image is different: its tap goes to the optional dialogListener set with setListener. The labels have no comparable path to the outside, so a tap on one is a dead end.

I'll follow the dialogListener pattern. That means an optional listener field, a setter, and a small public interface with the lowercase-first naming the file already uses. The interface method receives the label text and the row's ResultBean. The label alone isn't enough, because the same label, such as "hot", can appear on many rows. The row's item lets the receiver also read the GroupId or the name if it needs them.

I considered reusing dialogListener, but its clickDialog takes no arguments. Changing its signature would break the existing implementation in the home fragment. I also considered capturing i and calling newHomeDatas.get(i) at tap time, as the buy button does. Instead I take the item once at bind time into a final local, which keeps the callback tied to the goods whose labels are on screen. As with the row-0 image, the new field is read when the tap happens, so a listener set after binding is still called. A null listener keeps today's behaviour of doing nothing.

Take the labels string "new,hot". Today it yields two labels, and tapping "hot" runs the empty onClick, so nothing happens. With the new lines and a listener set, the same tap calls clickLabel("hot", item), where item is that row's ResultBean; without a listener, it still does nothing. If the labels are null or empty, the group is set to GONE and no listener is installed on that bind. A recycled holder may keep an older click handler, but its group is hidden, so it can't be tapped. The split doesn't trim, so "new, hot" delivers " hot" with its leading space. I pass the label exactly as the label group reports it rather than quietly changing what is shown versus what is reported. I keep the onClick parameter name labelStr. It shadows the local array of the same name, but that is legal inside an anonymous class method and compiles today.

Nothing else in the adapter has to change, and the fragment's current calls to setListener, setNewHomeDatas and addNewHomeDatas behave as before. A test should bind a row with labels "new,hot", trigger the group's click listener with "hot", and check that the callback receives "hot" and the bound item. It should also check that the same tap with no listener set neither crashes nor calls anything, and that a row with an empty labels string leaves item_home_hvg gone.

@@ -133,9 +133,14 @@
                 labels.add(s);
             }
             viewHolder.item_home_hvg.setData(labels);
+            // The row's item is taken at bind time so a tap reports the goods whose labels are shown.
+            final NewHomeModel.DataBean.GroupBuyBean.ResultBean labelItem = newHomeDatas.get(i);
             viewHolder.item_home_hvg.setMyClickListener(new HotRecommendViewGroup.MyClickListener() {
                 @Override
                 public void onClick(String labelStr) {
+                    if (labelListener != null) {
+                        labelListener.clickLabel(labelStr, labelItem);
+                    }
                 }
             });
         } else {
@@ -261,6 +266,23 @@
     }
 
     /**
+     * Optional; while it is null, a tap on a label does nothing.
+     */
+    private labelClickListener labelListener;
+
+    public void setLabelClickListener(labelClickListener labelListener) {
+        this.labelListener = labelListener;
+    }
+
+    /**
+     * Callback for a tap on one of a row's labels. It receives the label text as split from the
+     * comma-separated string, and the item of the row the label belongs to.
+     */
+    public interface labelClickListener {
+        void clickLabel(String label, NewHomeModel.DataBean.GroupBuyBean.ResultBean item);
+    }
+
+    /**
      * Callback for the tap on the row-0 image. The adapter only calls it; what follows is up to
      * the implementer.
      */
